The friend list request is harder to read than it should be where it takes apart the server response. Building one friend entry walks the same chain of nullable presence data again for each value it needs. Choosing an error result starts from a default code and message and overwrites them through nested checks, reaching for the first server error several times along the way. Each nested part should be looked up once, and the choice of error should read straight from top to bottom. Callers must get the same entries, codes and messages as today.

Two pieces of this class pick values out of nested, nullable response data, and both do it by starting again from the outside each time. In the friend mapping, node.presenceFields.presence is spelled out four times: for the status, for activeAt, for the game title and for the game id. The last two also repeat the walk through app and game. Nothing is wrong with the values, but a reader has to compare long chains to see that they all concern the same presence.

The error side has the same habit plus mutable state. The variable error begins at -1, may become -7 for an ApolloNetworkException, and may then be replaced by -2001 or -7 if the response carries errors. The variable errorMessage begins as the exception's message and may be replaced too. The server case sits under a null check, then an isNotEmpty check, and inside it response.errors?.get(0) is read twice, once for the extensions and once for the message. The real rule, that a server error wins outright over the exception, only emerges after following both variables to the end.

For the mapping I bind presence and game as locals right after node, and let the later arguments use them. I considered moving the whole mapping into its own function, but that needs the friendship type written out in a signature, and the gain over two locals is small. I leave the node.playerFields reads alone: they are a single step from node and each goes on to a different value, so a local there would save very little.

For the errors I take the first server error with firstOrNull. That one call covers the null response, the null list and the empty list, which are the three cases the nested conditions separate today. If there is an error, the function returns at once with its code and message. If not, what remains is a plain choice between -7 and -1 with the exception's own message. Keeping the two mutable variables and only shortening the lookup would remove some text but leave the overwriting, which is the part that is hard to follow. The order matters: the server check has to come first, because today a non-empty error list replaces even the network code.

Take a plain ApolloException with a response whose first error has the reason INPUT_EXCEEDED_SIZE_LIMIT and the message "too big". Today error starts at -1, becomes -2001, and errorMessage becomes "too big". Afterwards serverError is that first error, and the early return gives -2001 with "too big". With an ApolloNetworkException and a null response, today's code ends at -7 with the exception's localizedMessage; afterwards serverError is null and the last two lines give the same pair. An empty error list with a plain ApolloException gives -1 both ways.

The mapping has one edge worth care. When a friend has no presence, activeAt is null and toString on the nullable yields the text "null", which is what parseLastSeen receives. Writing presence?.activeAt.toString() keeps exactly that, whereas a safe call before toString would pass a real null instead and change the input. The existing comment about this stays true, so it stays in place. The title and id are null in that case both now and afterwards, since game is null as well.

The comments in the error function do need rewriting, because they describe a value that starts somewhere and gets replaced. I put the rule for server errors beside the server branch and the rule for the exception beside the fallback. The signature stays as it is, so the call to errorResult needs nothing new. Outside the class, the execute extension simply forwards to fetchMetrics, and the existing tests look at its data and error, so the public surface stays untouched.

A test should pin down the precedence, since that is what a later rearrangement could break: a server error with the size limit reason, a server error with another reason, an empty error list, and a network failure without a response, each checked for both code and message. For the mapping, one friend without presence and one with a running game would cover both locals. The existing check that a refused profile yields an error probably exercises one of the server branches, but which one still has to be checked.

@@ -40,10 +40,11 @@
         ?: return NetflixResult.withError(-1, "Empty response from server")
       NetflixResult.withData(friends.map { friend ->
         val node = friend.player
+        val presence = node.presenceFields.presence
+        val game = presence?.app?.game
         // Status is parsed once because parseLastSeen needs it with the raw activeAt value; a null
         // activeAt reaches parseLastSeen as the text "null" through toString on a nullable.
-        val presenceStatus =
-          SocialDataParser.parsePresenceStatus(node.presenceFields.presence?.status)
+        val presenceStatus = SocialDataParser.parsePresenceStatus(presence?.status)
         // Every entry is marked CONNECTED, and each one carries the same userId as its first
         // field.
         SocialPlayerServerEntry(
@@ -53,11 +54,9 @@
           node.playerFields.publicIdentity?.handle?.fullHandle,
           node.playerFields.profileIcon?.onNGPPlayerProfileIcon?.url?.toString(),
           presenceStatus,
-          SocialDataParser.parseLastSeen(
-            presenceStatus, node.presenceFields.presence?.activeAt.toString()
-          ),
-          node.presenceFields.presence?.app?.game?.title,
-          node.presenceFields.presence?.app?.game?.gameId,
+          SocialDataParser.parseLastSeen(presenceStatus, presence?.activeAt.toString()),
+          game?.title,
+          game?.gameId,
           SocialDataParser.parseTimestamp(friend.createdAt.toString()),
           readAt = friend.readAt,
         )
@@ -70,27 +69,16 @@
   private fun errorResult(
     exception: ApolloException, response: ApolloResponse<*>?
   ): NetflixResult<List<SocialPlayerServerEntry>> {
-    // Starts at -1, or -7 for a network failure; a non-empty server error list replaces either,
-    // giving -2001 when the first error's reason extension is INPUT_EXCEEDED_SIZE_LIMIT and -7
-    // otherwise.
-    var error = -1
-    if (exception is ApolloNetworkException) {
-      error = -7
+    // The first error reported by the server takes precedence over the exception: it gives -2001
+    // when its reason extension is INPUT_EXCEEDED_SIZE_LIMIT and -7 otherwise.
+    val serverError = response?.errors?.firstOrNull()
+    if (serverError != null) {
+      val sizeExceeded = serverError.extensions?.get("reason") == "INPUT_EXCEEDED_SIZE_LIMIT"
+      return NetflixResult.withError(if (sizeExceeded) -2001 else -7, serverError.message)
     }
 
-    // Errors reported by the server take precedence over the exception's message
-    var errorMessage: String? = exception.localizedMessage
-    if (response != null) {
-      if (response.errors?.isNotEmpty() == true) {
-        val extensions: Map<String, Any?>? = response.errors?.get(0)?.extensions
-        error = if (extensions?.get("reason") == "INPUT_EXCEEDED_SIZE_LIMIT") {
-          -2001
-        } else {
-          -7
-        }
-        errorMessage = response.errors?.get(0)?.message
-      }
-    }
-    return NetflixResult.withError(error, errorMessage)
+    // Without a server error, the code is -7 for a network failure and -1 for anything else.
+    val error = if (exception is ApolloNetworkException) -7 else -1
+    return NetflixResult.withError(error, exception.localizedMessage)
   }
 }
